Text stickers can tear emoji and accented letters in half when they wrap. Line breaking counts UTF-16 chars, so a wrap can fall between the two halves of a surrogate pair, or between a letter and its combining accent. The forced minimum of one char per line, used when a single glyph is wider than the width, can also cut an emoji in two. Each broken half then renders as a missing glyph on its own line. Wrapping should only break between whole user-visible characters, even when a line holds a single oversized one.

Wrapping is done by binarySearchSplit. For one newline-free segment [start, end) it binary-searches a char count whose measured width fits `width`. Then it either prefers a whitespace before that point or, with in-word breaks off, scans forward to the next space. Every index it handles is a plain UTF-16 char offset. Nothing in the method knows that some offsets lie inside a single visible character.

There are two concrete ways the result lands inside a character. The first is the main search. Any offset between `start` and `end` can be probed, including the one between a high and a low surrogate. If the prefix ending in a lone high surrogate measures within `width`, split stops there. With no whitespace earlier on the line and in-word breaks allowed, that offset is returned unchanged. The second is the `split < 1` fallback. It returns `start + 1` so that calculateStops keeps advancing. When the first character of the line is an emoji wider than `width`, that is exactly the middle of the surrogate pair.

Either way, calculateStops stores the offset as a row end in dynamicBreaksMarker and the next row start. Draw then passes half a code point to canvas.drawText on each line. The same applies to a base letter followed by a combining mark, and to multi-code-point emoji such as flags or joined sequences. Text stickers are exactly where users type emoji, so this is not an exotic case.

Here is an example with the fallback. Take the text "😀", two chars at indices 0 and 1, and a width smaller than the emoji. The first probe is position 2, the whole emoji, which is too wide, so split becomes 1. The probe at 0 is empty and fits. The probe at 1 measures the lone high surrogate. Whether that fits or not, the search leaves split at 0 or 1. At 0 the fallback returns 1. At 1 position is 1, there is no whitespace, and 1 is returned as well. calculateStops therefore produces rows [0,1] and [1,2], and both lines draw a broken glyph. After the fix both paths end at the cluster boundary 2, giving a single row [0,2] that draws the whole emoji, even though it is wider than `width`.

Here is an example with the main search. Take "ab😀cd", with the emoji at indices 2 and 3. Suppose the widths are such that "ab" fits, "ab😀" does not, and the probe ending in the lone surrogate at position 3 fits. Today the line is "ab" plus half the emoji, and the next line starts with the low surrogate. After the fix the break at 3 moves back to 2. The first line is "ab", and the next call starts at the emoji.

The right tool for "where may a line end" is java.text.BreakIterator's character instance. It is in the standard library and available on Android. It treats a surrogate pair as one character, and keeps combining marks with their base and CRLF together. On the platform it is backed by ICU, which also groups emoji sequences. I considered checking Character.isHighSurrogate/isLowSurrogate by hand. That only covers the first case and leaves accents and emoji sequences broken, so the iterator is the better fit. Getting a new iterator and calling setText on every split would be wasteful. calculateStops calls binarySearchSplit repeatedly on the same string. So I keep one iterator and remember the string it was last given, by identity. It is reset only when a different string arrives. This also keeps binarySearchSplit honest about its `text` parameter, since it is protected and a subclass could pass some other string. Everything here runs on the main thread, like the rest of the layout code, so the iterator's lack of thread safety is no problem.

I add two helpers. The first returns the end of the cluster that begins at `start`, clamped to `end`. It uses `following(start)`, which always returns an offset greater than its argument. That keeps the loop in calculateStops advancing, which is the whole reason the old `start + 1` exists. The clamp matters for a segment ending at a '\n' whose cluster starts at a '\r'. The CRLF pair is one cluster reaching past `end`, and the row end must not cross the newline. The second helper moves an offset back to the start of the cluster it falls in, but never below `start`. It uses isBoundary first, so an offset that is already fine costs no extra lookup, and preceding otherwise.

In binarySearchSplit the `split < 1` fallback becomes a call to the first helper. After the existing guard against a position past the string's length, the split is snapped back with the second helper. If snapping leaves nothing on the line, as when the only thing that fit was half of the first cluster, the line takes the whole first cluster instead. The snap is only applied when the position is below `end`. A position equal to `end` came from the equality branch of the search, and it is the segment end that calculateSplitMarker produced. That offset sits at the newline or the end of text and must stay where it is. In the CRLF case it is not even a cluster boundary, so snapping it would wrongly pull the '\r' onto the next row.

The whitespace preference and the forward space scan then run on the snapped position. Both already produce offsets just after a whitespace char, which are cluster boundaries in ordinary text. The early `return end` when the whole remainder fits is untouched.

Some things are deliberately left alone. The binary search still probes arbitrary char offsets. Restricting probes to boundaries would mean searching over an iterator instead of an index range. The snap afterwards already guarantees the property that matters, that no row ends inside a character. The trailing-whitespace trimming in both draw loops looks at one char before the row end. With row ends now on boundaries, that char is a complete whitespace char or part of a non-whitespace cluster, so the trim behaves as before. dynamicBreaksMarker, the worker copy and getRealBounds consume offsets without interpreting them, so they need no change.

For callers the public surface stays the same. TextGlLayer and the multiline text-design row keep calling setText, setWidth, searchAndSetAspectFit, draw and pushStateToWorker as before. Text made only of single-char characters wraps exactly as it does today. For such text every char offset is a boundary, so isBoundary holds and the snap is a no-op, and `following(start)` is `start + 1`. The only visible difference is for emoji and combined characters. A line may now end one or more chars earlier than before, or hold a whole oversized character rather than half of it. That can change the line count, and so getHeight, for such text.

The header comment describes the wrapping as a plain binary search. I extend it to say that breaks move to cluster boundaries and that a line always takes a whole cluster. The comment above the fallback changes from "at least one character" to a whole cluster, so neither comment turns false.

A test should pin down several cases. "😀" at a width smaller than the emoji must give the single row [0,2]. "ab😀cd" at a width that admits "ab" but not the emoji must give a first row ending at 2, not 3. An 'e' followed by U+0301 must never be separated. Text without surrogates or combining marks must give exactly the rows it gives today, for several widths, both with in-word breaks allowed and with them disabled. A segment ending in "\r" before "\n" must still end its last row at the newline offset.

@@ -1,6 +1,9 @@
 /*
  * Lays out a string to fit a width and draws it. The text is split at newlines, and each piece is
- * wrapped by binary-searching the longest prefix that fits. Lines are then drawn from the paint's
+ * wrapped by binary-searching the longest prefix that fits; a break that falls inside a character
+ * cluster (a surrogate pair, a letter with combining marks, an emoji sequence) moves back to the
+ * start of that cluster, and a line always takes at least one whole cluster. Lines are then drawn
+ * from the paint's
  * alignment anchor, one line height apart. Main-thread calls (setText, setPaint, setWidth,
  * invalidate) rebuild two break tables. These tables are arrays of [start, end) rows ended by a
  * row whose start is -1, and they grow by 100 rows when full. pushStateToWorker copies text,
@@ -17,6 +20,7 @@
 import android.support.annotation.WorkerThread;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +70,18 @@
    * line.
    */
   private boolean useRealWidth = false;
+
+  /**
+   * Finds character cluster boundaries, so that a wrap never splits a surrogate pair, a letter
+   * from its combining marks, or another sequence the platform treats as one character.
+   */
+  private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+
+  /**
+   * The string characterIterator currently scans; compared by identity so the iterator is only
+   * reset when a different string is wrapped.
+   */
+  private String characterIteratorText = null;
 
   /**
    * Double buffer for the render thread: the main thread writes the next fields under the lock and
@@ -638,10 +654,10 @@
       }
     }
 
-    // Taking at least one character keeps the loop in calculateStops advancing even when a single
-    // glyph is wider than width.
+    // Taking at least one whole character cluster keeps the loop in calculateStops advancing even
+    // when a single glyph is wider than width, without cutting an emoji or an accented letter.
     if (split < 1) {
-      return start + 1;
+      return nextCharacterBoundary(text, start, end);
     }
 
     int position = split + start;
@@ -649,6 +665,16 @@
     // Guards against a split position past the string's end.
     if (position > text.length()) {
       return text.length();
+    }
+
+    // A split inside a character cluster moves back to where that cluster begins. If nothing of
+    // the line would remain, the whole first cluster is taken instead. The segment end itself is
+    // never moved, since it sits at the newline or the end of the text.
+    if (position < end) {
+      position = previousCharacterBoundary(text, position, start);
+      if (position <= start) {
+        return nextCharacterBoundary(text, start, end);
+      }
     }
 
     // Prefer breaking after the last whitespace before the split position.
@@ -673,6 +699,60 @@
     return position;
   }
 
+  /**
+   * Points characterIterator at text, resetting it only when the string differs from the one it
+   * scanned last.
+   */
+  @MainThread
+  private BreakIterator characterIteratorFor(String text) {
+    if (characterIteratorText != text) {
+      characterIterator.setText(text);
+      characterIteratorText = text;
+    }
+    return characterIterator;
+  }
+
+  /**
+   * Returns the end of the character cluster that begins at start, limited to end. The result is
+   * always greater than start when start is less than end, so a line takes at least one whole
+   * character.
+   */
+  @MainThread
+  protected int nextCharacterBoundary(String text, int start, int end) {
+    if (start >= end) {
+      return end;
+    }
+    BreakIterator iterator = characterIteratorFor(text);
+    int next = iterator.following(start);
+    if (next == BreakIterator.DONE || next > end) {
+      return end;
+    }
+    return next;
+  }
+
+  /**
+   * Returns the last character cluster boundary at or before position, but not before start. A
+   * position that already is a boundary, or lies at or past the end of text, is returned as is.
+   */
+  @MainThread
+  protected int previousCharacterBoundary(String text, int position, int start) {
+    if (position <= start) {
+      return start;
+    }
+    if (position >= text.length()) {
+      return position;
+    }
+    BreakIterator iterator = characterIteratorFor(text);
+    if (iterator.isBoundary(position)) {
+      return position;
+    }
+    int previous = iterator.preceding(position);
+    if (previous == BreakIterator.DONE || previous < start) {
+      return start;
+    }
+    return previous;
+  }
+
   @MainThread
   protected static int[][] updateSplitArraySize(int[][] currentArray) {
     // Adds 100 rows; the existing row arrays are carried over by reference, not copied.
